The connect screen can wait forever. If the Wi-Fi join never completes, or if it completes but no known client ever turns up, the screen stays open with the service running and the network held. The only way out is for the user to cancel. The screen should give up on its own after a reasonable wait, with the same clean shutdown a manual cancel performs. Callers need a way to choose the wait, including switching it off. A late peer must never open the transport screen after the screen has already given up.

Today the presenter has two exits. One is `startTransport`, reached from `onPeerFound` once `clientStatusService.getClients()` is non-empty. The other is `cancelConnection`, which the user triggers. Nothing else ever closes the screen. The `onViewDidLoad` body catches and prints any exception from reading arguments or from `connectionHelper.connect`, so a failed join leaves the screen open with no feedback. A join that works but never yields a client does the same. In both cases `TransportService` may be running and `ApController` may still hold the network.

I want a timer that starts when the view loads. If no transport has started by the time it fires, it runs the existing `cancelConnection`. That method already stops the service, cancels the helper, disconnects and finishes the activity, in that order. Reusing it means the timed exit and the manual exit cannot drift apart. I schedule the timer with an `android.os.Handler` bound to `Looper.getMainLooper()`. The runnable then calls `view.getActivity()` and `finish()` on the main thread, as the view callbacks do. These are platform classes next to `Bundle` and `Context`, which the file already imports.

The main hazard is a race between the timeout and a peer. `onPeerFound` probably arrives on the UDP receiver's thread, while the timeout runs on the main thread. The current guard in `startTransport` is a separate `get()` then `set(true)` on `transportStarted`. That is not atomic even against itself. I change it to `compareAndSet(false, true)`, and the timeout runnable claims the same flag the same way. Whichever side wins first decides the outcome, and the loser does nothing. The field's comment has to change to say it now settles the outcome between the two, not only between repeated peer events. When `startTransport` wins, it also removes the pending runnable, so nothing lingers.

The timer has to be removed in the other places too. `onViewWillDisappear` already releases the helper and drops the UDP callback, so removing the runnable belongs there as well. `cancelConnection` also removes it first. After a manual cancel, a later timed cancel would otherwise stop the service and finish the activity a second time. When the runnable itself calls `cancelConnection`, removing itself is harmless.

For configuration, I keep the two-argument constructor, since both Wi-Fi pages build the presenter as `new ConnectPresenter(this, tBuilder.build())`. It delegates to a new three-argument constructor that takes the timeout in milliseconds. A public default constant of 60000 ms gives those pages a timeout without touching them. A value of zero or less skips scheduling entirely and restores today's indefinite wait. A callback on the view would have been another option, but the view contract's API is not mine to extend here. Finishing through `cancelConnection` needs nothing new from it.

The comment in `onViewDidLoad` claims the screen stays open after a swallowed exception. With a timeout set, that is only true until the timer fires, so the comment needs that qualification. I post the timer before the `try`, so it covers failures inside it as well.

Two examples. First, with the default: the network joins but `getClients()` stays empty. Today the screen never closes. Afterwards, at 60000 ms the runnable finds `transportStarted` false and sets it true, and `cancelConnection` tears everything down. A peer event at 61 s then fails the `compareAndSet` and opens nothing. Second, a client appears at 10 s: `startTransport` claims the flag, removes the runnable and opens the transport activity exactly as before. A test should pin three things down. It should check that a timeout of 0 posts nothing, and that a peer arriving before the deadline cancels the timer. It should also check that only one of transport start or cancel happens when both fire close together.

Callers will notice one behaviour change. With the two-argument constructor, the connect screen now closes itself after a minute without a known client.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.daldevel.presenter.contract.connect.ConnectViewListener;
@@ -42,14 +44,35 @@
     private ClientStatusListener udpReceiverService = (ClientStatusListener) ServiceLocator.getInstance().getService("UDP_RECEIVER_SERVICE");
     private final long sessionId;
     /**
-     * Guards startTransport so that repeated onPeerFound events open the transport activity at
-     * most once per presenter.
+     * Settles the outcome of the connect screen at most once per presenter: either startTransport
+     * opens the transport activity, or the connect timeout cancels the connection, never both.
      */
     private AtomicBoolean transportStarted = new AtomicBoolean(false);
     private ConnectionBuilder.WifiConnection wifiConnection;
+    /**
+     * How long the screen waits, from onViewDidLoad, for a known client before cancelling the
+     * connection. Zero or a negative value waits forever.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 60000L;
+    private final long connectTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (transportStarted.compareAndSet(false, true)) {
+                Log.w(TAG, "No peer found before connect timeout, cancelling");
+                cancelConnection();
+            }
+        }
+    };
 
     public ConnectPresenter(ClientContract view, long sessionId) {
+        this(view, sessionId, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    public ConnectPresenter(ClientContract view, long sessionId, long connectTimeoutMs) {
         this.view = view;
+        this.connectTimeoutMs = connectTimeoutMs;
         // The presenter registers as view listener and as helper callback, so view events,
         // onWifiConnected and onPeerFound all arrive here.
         this.view.setViewListener(this);
@@ -60,8 +83,12 @@
 
     @Override
     public void onViewDidLoad(Context context) {
+        if (connectTimeoutMs > 0) {
+            timeoutHandler.postDelayed(connectTimeout, connectTimeoutMs);
+        }
         // Any exception while reading arguments or connecting is printed and swallowed, so the
-        // screen stays open with whatever names were set before the failure.
+        // screen stays open, until the connect timeout if one is set, with whatever names were
+        // set before the failure.
         try {
             Bundle bundle = this.view.getArguments();
             String serverName = connectionHelper.getHostName(bundle);
@@ -83,6 +110,7 @@
         // Removes the callback added in onWifiConnected, so no peer events reach this presenter
         // after the view goes away.
         udpReceiverService.removeCallback(this);
+        timeoutHandler.removeCallbacks(connectTimeout);
     }
 
     @Override
@@ -92,6 +120,8 @@
 
     @Override
     public void cancelConnection() {
+        // A manual cancel must not be followed by a second, timed one.
+        timeoutHandler.removeCallbacks(connectTimeout);
         TransportService.stop(view.getActivity());
         connectionHelper.cancel();
 
@@ -116,8 +146,8 @@
     }
 
     private void startTransport() {
-        if (!transportStarted.get()) {
-            transportStarted.set(true);
+        if (transportStarted.compareAndSet(false, true)) {
+            timeoutHandler.removeCallbacks(connectTimeout);
             view.getActivity().finish();
             TransferState.TransportRequest request = new TransferState.TransportRequest(sessionId);
             TransportActivity.start(view.getActivity(), request);
